When the local-notification test puts a device in an unexpected group, nothing shows why: a stored configuration, the local fallback and a debug override all look alike. Make each group resolution traceable in the device log, including any overridden group, without changing the result.

loadUserGroup asks the provider for the configuration of TEST_NAME, swaps in createGroupAConfig() when that is null, passes the object through adjustTestGroupId and returns its groupId. None of these steps leaves a trace. The adjustment works on the very object whose groupId is then returned, so any earlier value is gone by the time the method ends. The job scheduling setup takes its group id from this method and gets only a bare Int, so someone testing notifications cannot tell which of the paths produced it.

I want one line per resolution that names the group, where the configuration came from and, if a debug value is active, what it replaced. Two facts have to be captured early: whether the configuration was stored, before the null check replaces it, and the configured group id, before adjustTestGroupId runs. Logging inside the null branch alone would be shorter, but it would miss the override, which is the more confusing case. Logging inside the adjustment would cover the override but not know the source. A small private helper called just before the return has both. I use the platform Log at info level, because a missing configuration is probably normal on a fresh installation and does not deserve a warning.

Take a stored configuration with group 2. With SERVER_VALUE the method returns 2 silently today; afterwards it still returns 2 and logs "AppsLocalNotifications: using group 2 from stored configuration". If the debug value is GROUP_C and the adjustment sets 3, the result stays 3 and the message reads "debug value GROUP_C replaces group 2 from stored configuration with group 3" after the test name. With nothing stored, the source reads "local fallback" instead.

One point still has to be checked: if the provider hands out the same object on every call, a second resolution would report the already overridden id as the configured one. The first message would still be right, and the returned group is unaffected. If the debug value happens to match the configured group, the message names the same number twice, which is accurate and still shows that an override is active. A test should pin the returned group for stored and missing configurations, with and without a debug value, and check that the message carries the id from before the adjustment.

@@ -6,6 +6,7 @@
  */
 package com.mirivio.android.scheduledActions.abTesting
 
+import android.util.Log
 import com.garridex.readerlibrary.analytics.AnalyticsProvider
 import com.garridex.readerlibrary.analytics.TestConfiguration
 import com.mirivio.android.Application
@@ -14,6 +15,7 @@
 class LocalNotificationAB {
 
     companion object {
+        private const val TAG = "LocalNotificationAB"
         private const val TEST_NAME = "AppsLocalNotifications"
     }
 
@@ -27,12 +29,25 @@
         val provider = AnalyticsProvider(Application.getContext())
         var testConfiguration = provider.getTestConfiguration(TEST_NAME)
 
+        val source = if(testConfiguration == null) "local fallback" else "stored configuration"
         if(testConfiguration == null) {
             testConfiguration = createGroupAConfig()
         }
 
+        // read before the adjustment, which overwrites the id in place
+        val configuredGroupId = testConfiguration.groupId
         adjustTestGroupId(testConfiguration, groupTypeToUse)
+        logUserGroup(testConfiguration.groupId, configuredGroupId, source, groupTypeToUse)
         return testConfiguration.groupId
+    }
+
+    private fun logUserGroup(groupId: Int, configuredGroupId: Int, source: String, debugGroup: DebugPrefs.DebugABTestingGroup) {
+        if(debugGroup == DebugPrefs.DebugABTestingGroup.SERVER_VALUE) {
+            Log.i(TAG, "$TEST_NAME: using group $groupId from $source")
+        } else {
+            Log.i(TAG, "$TEST_NAME: debug value $debugGroup replaces group $configuredGroupId " +
+                    "from $source with group $groupId")
+        }
     }
 
     fun loadTestId() : List<String> {
